When an address is picked in the search page, the coordinate lookup that follows runs unsupervised. If a second address is picked before the first lookup answers, the late answer is still appended to the returned XML. A failed lookup silently loads the map with empty latitude and longitude. Pressing the change button mid-lookup hands back XML without coordinates. The user sees none of this. Only the latest pick's coordinates should count. The label should show the lookup state, and a failed lookup should be reported instead of drawn. Confirming should wait for a running lookup.

Today the bridge callback posts a runnable that calls _ParseReturnXml(sXml) and then starts _GetGPSCoordAsync(_sXmlReturned). When that future completes, it hops back to the UI thread and runs _sXmlReturned = _sXmlReturned + m. It then reads "lat" and "lng" out of m and calls _MapShowUI with them. There is no record of which pick a lookup belongs to, and nothing marks that a lookup is in flight.

The stale-result problem follows directly from that. The lambda reads the field _sXmlReturned at completion time, not the XML that was looked up. Say the user picks A and then, before A's coordinates arrive, picks B. _ParseReturnXml has already set _sXmlReturned to B's XML. A's lookup then completes and produces B + coordsA. B's lookup completes afterwards and produces B + coordsA + coordsB. The map is first drawn at A's position and then redrawn at B's. The XML handed back carries two coordinate sets, and the first one belongs to the wrong address. ToolsClass.XmlGetValue probably returns the first match, so a reader of that XML would most likely get A's coordinates for B's address.

The failure path is weak as well. _GetGPSCoordAsync turns a timeout or exception into "". Then szLat and szLng are empty, and _MapShowUI still runs. _sXmlReturned is not empty at that point, so it loads mapcalcdist.asp with "lat=&lng=". The user sees a broken or meaningless map and gets no message. The label still reads "변경: " plus the address, as if everything worked.

The change button has the third gap. onClickChangeDestination copies _sXmlReturned into GlobalClass.sXmlArg unconditionally. If it is pressed during the up to 30 seconds a lookup may take, the caller gets the address XML with no coordinates, even though they were about to arrive. The store screen opens this activity through ToolsClass.StartActivityNoAnimation and probably reads GlobalClass.sXmlArg afterwards, so that incomplete XML is what it works with.

My plan is a per-pick sequence number, _iLookupSeq, plus a pending flag, _bLookupPending. Both live only on the UI thread. The bridge runnable goes through handler, which is created in onCreate on the main thread. The completion is wrapped in runOnUiThread. So plain int and boolean fields need no synchronisation. A new _StartCoordLookup increments the counter, captures it in iSeq, and captures the picked XML in sXmlPicked. On completion it does nothing if iSeq no longer equals _iLookupSeq, because a newer pick owns the state. Otherwise it clears the pending flag and decides between success and failure.

Capturing sXmlPicked matters as much as the counter. On success I set _sXmlReturned = sXmlPicked + m rather than appending to whatever the field holds. The coordinates are then attached to exactly the XML they were computed from. In the A-then-B example, A's completion sees iSeq 1 against _iLookupSeq 2 and returns. B's completion sets _sXmlReturned to B + coordsB and draws B's map once.

I considered cancelling the earlier CompletableFuture instead. But cancel() on a supplyAsync future does not interrupt the worker, which is blocked in get(30, TimeUnit.SECONDS). The dependent thenAccept stage would also need its own cancellation handling. Dropping stale results by sequence number is simpler and cannot miss a case. The old worker just finishes in the background on its own MyExecutor.

Failure now means an empty lat or an empty lng in m. That covers the "" that _GetGPSCoordAsync returns on timeout or exception, and also a reply that lacks either value. In that case _sXmlReturned stays as the picked XML with nothing appended. The map is not reloaded, so the user keeps the search page and can pick again. The label shows "(좌표 없음)", and a short auto-closing message says the coordinates could not be found. It uses ToolsClass.MessageBoxAutoCloseShort with DaumPostActivity.this, the same call and the same argument type that onBackPressed already uses.

For the label I keep the address text in _sNewAddrText and route all label writes through _ShowNewAddr(status). An empty status gives "변경: " + address, exactly the text _ParseReturnXml sets today. A non-empty status appends it in parentheses. Right after a pick the label reads, for the docstring's example, "변경: C 12 (좌표 확인 중)". It returns to "변경: C 12" on success and becomes "변경: C 12 (좌표 없음)" on failure. _ParseReturnXml itself keeps its public signature and still sets _sXmlReturned and the label. Only the final setText goes through the helper.

onClickChangeDestination gains an early return while _bLookupPending is set. It shows a short message asking the user to press again shortly, and it neither disables the button nor finishes. Once no lookup is pending the behaviour is unchanged. _sXmlReturned is still handed back even when it is empty, and even after a failed lookup. In the failure case the user has seen the warning and may still want to confirm the address without coordinates. I do not want to take that choice away, and the close button remains the way to cancel. The method's comment needs mending to mention the pending case.

While I am reshaping this flow I also remove the duplicated web view setup. init_webView and _MapShowUI both find the view, enable JavaScript and window.open, register AndroidBridgeDaumPost as "myapp", and set a WebChromeClient. Both also build the same search URL from _sArgDestOld. Those move into _ApplyWebViewSettings and _SearchUrl, and both methods keep calling them before every load. So _MapShowUI still registers the settings and the bridge again, as its comment says. The URLs, the width and height minus 5, and the choice between search page and map page on an empty _sXmlReturned all stay exactly as they are. _MapShowUI is now only reached from the success path with non-empty coordinates, but its empty-_sXmlReturned branch stays because the method is public.

Edge cases. A pick that arrives while an earlier lookup is pending simply supersedes it. The pending flag stays true because the new lookup sets it again, and only the matching completion clears it. An empty sXml is still ignored by the early return in the bridge, so it neither bumps the counter nor touches the label. If two picks happen and the older lookup fails after the newer one succeeded, the older one is dropped by the counter. That way it cannot overwrite "(좌표 없음)" onto the wrong address.

The class header comment describes the old flow, where coordinates are appended and used to load a map with no exceptions. It has to say that only the latest pick's lookup counts, that a failure is reported and leaves the map alone, and that the change button refuses while a lookup runs.

A test should pin down five things. Two overlapping picks end with the second XML plus only the second coordinates. A lookup returning "" leaves _sXmlReturned equal to the picked XML, shows the "(좌표 없음)" label and does not load the map URL. Pressing change while pending neither finishes nor alters GlobalClass.sXmlArg. Pressing change after success hands back the XML with coordinates. With no pick at all, pressing change still hands back "".

@@ -3,8 +3,10 @@
  * one. onCreate takes the old destination from the shared GlobalClass.sXmlArg XML, cleans it, and
  * loads the search page with it as keyword. The page calls back through the JavaScript bridge
  * named "myapp". The result XML is then parsed into _sXmlReturned and the new-address label, and
- * coordinates are fetched off the UI thread, appended to _sXmlReturned and used to load a map. The
- * change button writes _sXmlReturned back into GlobalClass.sXmlArg before finishing.
+ * coordinates are fetched off the UI thread. Only the lookup for the latest pick counts: its
+ * coordinates are appended to the picked XML in _sXmlReturned and used to load a map, while a
+ * failed lookup is reported on the label and leaves the map alone. The change button writes
+ * _sXmlReturned back into GlobalClass.sXmlArg before finishing, but not while a lookup still runs.
  */
 package com.prisarel.callmanagency;
 
@@ -39,6 +41,15 @@
    * init_webView and _MapShowUI load, and its value is what the change button hands back.
    */
   private String _sXmlReturned = "";
+  /**
+   * Counts the results received from the page. A coordinate lookup only applies its outcome when
+   * the count has not moved on since it started, so a late answer for an earlier pick is dropped.
+   */
+  private int _iLookupSeq = 0;
+  /** True from the moment a result arrives until the coordinate lookup for it has finished. */
+  private boolean _bLookupPending = false;
+  /** The new address as shown on the label, without the "변경: " prefix. */
+  private String _sNewAddrText = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,21 @@
   }
 
   public void init_webView() {
+    _ApplyWebViewSettings();
+
+    // On the first load _sXmlReturned is empty, so the search page opens with the cleaned old
+    // destination, URL-encoded, as its keyword.
+    if (_sXmlReturned.equals(""))
+      webView.loadUrl(_SearchUrl());
+    else
+      webView.loadUrl("http://geo.example/map/postdaumandroid2.asp");
+  }
+
+  /**
+   * Finds the web view, enables JavaScript and window.open, registers the "myapp" bridge and sets
+   * a chrome client. Called before every page load.
+   */
+  private void _ApplyWebViewSettings() {
     // WebView 설정
     webView = findViewById(R.id.webView);
     // JavaScript 허용
@@ -116,14 +142,12 @@
     webView.addJavascriptInterface(new AndroidBridgeDaumPost(), "myapp");
     // web chrome client
     webView.setWebChromeClient(new WebChromeClient());
-
-    // On the first load _sXmlReturned is empty, so the search page opens with the cleaned old
-    // destination, URL-encoded, as its keyword.
-    if (_sXmlReturned.equals(""))
-      webView.loadUrl("http://geo.example/map/postdaumandroid2.asp?searchkeyword="
-          + ToolsClass.HttpUrlEncodeUtf8(_sArgDestOld.trim()));
-    else
-      webView.loadUrl("http://geo.example/map/postdaumandroid2.asp");
+  }
+
+  /** The search page with the cleaned old destination, URL-encoded, as its keyword. */
+  private String _SearchUrl() {
+    return "http://geo.example/map/postdaumandroid2.asp?searchkeyword="
+        + ToolsClass.HttpUrlEncodeUtf8(_sArgDestOld.trim());
   }
 
   public class AndroidBridgeDaumPost {
@@ -138,44 +162,66 @@
         @Override
         public void run() {
           _ParseReturnXml(sXml);
-
-          // The coordinate lookup runs on MyExecutor. Its XML, which is empty after a failure, is
-          // appended to _sXmlReturned on the UI thread, and its lat and lng drive the map reload.
-          _GetGPSCoordAsync(_sXmlReturned).thenAccept(m -> runOnUiThread(() -> {
-            _sXmlReturned = _sXmlReturned + m;
-
-            // 좌표로 지도 표시
-            String szLat = ToolsClass.XmlGetValue(m, "lat");
-            String szLng = ToolsClass.XmlGetValue(m, "lng");
-            _MapShowUI(szLat, szLng);
-          }));
-
+          _StartCoordLookup();
         }
       });
     }
   }
 
   /**
+   * Looks up the coordinates of the address just picked, on MyExecutor. The outcome is applied on
+   * the UI thread only if no newer pick has arrived meanwhile. On success the coordinate XML is
+   * appended to the picked XML and the map is loaded; on failure, meaning an empty lat or lng,
+   * _sXmlReturned stays the picked XML, the map is left alone and the user is told.
+   */
+  private void _StartCoordLookup() {
+    final int iSeq = ++_iLookupSeq;
+    final String sXmlPicked = _sXmlReturned;
+    _bLookupPending = true;
+    _ShowNewAddr("좌표 확인 중");
+
+    _GetGPSCoordAsync(sXmlPicked).thenAccept(m -> runOnUiThread(() -> {
+      // 그 사이 다른 주소를 선택했으면 이전 결과는 버림
+      if (iSeq != _iLookupSeq)
+        return;
+      _bLookupPending = false;
+
+      String szLat = ToolsClass.XmlGetValue(m, "lat");
+      String szLng = ToolsClass.XmlGetValue(m, "lng");
+      if (szLat.equals("") || szLng.equals("")) {
+        // 좌표 없음, 지도는 그대로 둠
+        _ShowNewAddr("좌표 없음");
+        ToolsClass.MessageBoxAutoCloseShort(DaumPostActivity.this, "선택한 주소의 좌표를 찾지 못했습니다");
+        return;
+      }
+
+      _sXmlReturned = sXmlPicked + m;
+      _ShowNewAddr("");
+
+      // 좌표로 지도 표시
+      _MapShowUI(szLat, szLng);
+    }));
+  }
+
+  /** Shows the new address, followed by the status in parentheses when the status is not empty. */
+  private void _ShowNewAddr(String sStatus) {
+    if (sStatus.equals(""))
+      _tvNewAddr.setText("변경: " + _sNewAddrText);
+    else
+      _tvNewAddr.setText("변경: " + _sNewAddrText + " (" + sStatus + ")");
+  }
+
+  /**
    * Registers the settings and the bridge again, then loads the map page sized to the web view
    * minus 5 pixels each way: a 720x1000 view asks for 715x995. With _sXmlReturned still empty it
    * reloads the search page instead.
    */
   public void _MapShowUI(String sLat, String sLng) {
     runOnUiThread(() -> { // 지도 페이지를 웹뷰에 로딩
-      webView = findViewById(R.id.webView);
-      // JavaScript 허용
-      webView.getSettings().setJavaScriptEnabled(true);
-      // JavaScript의 window.open 허용
-      webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-      // JavaScript이벤트에 대응할 함수를 정의 한 클래스를 붙여줌
-      // 두번째 파라미터는 JavaScrip에서 호출할 클래스 이름
-      webView.addJavascriptInterface(new AndroidBridgeDaumPost(), "myapp");
-      // web chrome client
-      webView.setWebChromeClient(new WebChromeClient());
+      _ApplyWebViewSettings();
 
       if (_sXmlReturned.equals(""))
-        webView.loadUrl("http://geo.example/map/postdaumandroid2.asp?searchkeyword="
-            + ToolsClass.HttpUrlEncodeUtf8(_sArgDestOld.trim()));
+        webView.loadUrl(_SearchUrl());
       else
         webView.loadUrl("http://geo.example/map/mapcalcdist.asp?lat=" + sLat + "&lng=" + sLng + "&zoom=2&width="
             + String.valueOf(webView.getWidth() - 5) + "&height=" + String.valueOf(webView.getHeight() - 5));
@@ -203,7 +249,8 @@
       szTmp = szTmp.substring(szSidoSigungu.length()).trim();
 
     // 주소 설정
-    _tvNewAddr.setText("변경: " + szTmp);
+    _sNewAddrText = szTmp;
+    _ShowNewAddr("");
   }
 
   /**
@@ -233,10 +280,17 @@
   }
 
   /**
-   * _sXmlReturned is handed back even when it is empty; any open wait box is closed before
-   * finishing.
+   * While a coordinate lookup is still running nothing is handed back and the activity stays open.
+   * Otherwise _sXmlReturned is handed back even when it is empty or lacks coordinates after a
+   * failed lookup; any open wait box is closed before finishing.
    */
   public void onClickChangeDestination(View v) {
+    // 좌표 확인이 끝나기 전에는 넘기지 않음
+    if (_bLookupPending) {
+      ToolsClass.MessageBoxAutoCloseShort(this, "좌표를 확인하는 중입니다. 잠시 후 다시 눌러 주세요");
+      return;
+    }
+
     // 클릭 방지
     v.setEnabled(false);
 
